From the payment method list, the "add card" entry opens a separate screen where the user can enter and save a new card. When the user comes back to this screen without finishing the payment there, the list still shows what was loaded when the screen first opened. A card saved on the other screen does not appear until the user leaves and opens payment again. The list should be fetched again for the same amount after a return from the add-card screen. Returning from the wallet apps or other external payment flows should leave the list alone.

The method list is loaded exactly once per instance. initData reads the type, money and data extras. It then calls initFinish, which dismisses the loading dialog and calls getPresenter().loadPayMethod(currentMoney). The presenter answers through refreshPayList. That method stores the list in entityList, whose comment says it is replaced on each call, and builds a new adapter for it. Nothing else in the activity asks the presenter for methods again. Whatever comes back from that first request is what the user sees for the whole life of the screen.

That is a problem for type 9. A type 9 click does not call the presenter. It starts AddCardPayActivity with currentBType, currentMoney, currentPayGood and an empty final string, and that screen is where a card gets entered. The user may save a card there and then press back instead of paying. Or the card may be saved and the payment attempt fail or be abandoned. Either way this activity comes back to the front with the old list. If the new card is meant to show up as a saved-card entry, which the default branch would hand to checkCardPayment, it is missing. The only way to see it is to back out to the wallet and start the recharge again.

A small worked case makes the gap concrete. The wallet screen opens this activity with buy type 6, money from systemConfig.getDeposit() (say 50.0) and an empty goods string. initFinish calls loadPayMethod(50.0). The user taps the add-card entry, so AddCardPayActivity.startAction(this, 6, 50.0, "", "") runs. The user saves a card, backs out, and today lands on the same list, without the card. With the change, coming back calls loadPayMethod(50.0) a second time. The presenter's answer goes through refreshPayList, so the list is rebuilt from whatever the server now reports.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and never on the first start. So it cannot double up with the load that initFinish already does. onResume would also run right after onCreate and fire a second, useless request on every launch. I would then need extra bookkeeping to tell the first resume from later ones.

I do not want to reload on every restart. The Alipay and Google entries and the card checks hand control to other flows. Results from those come back through onPlatFormSuccess into payCallBack, or through onCielo3DToken. Those flows probably leave this activity stopped while the external UI is up. A reload at that moment would replace the adapter under a payment that is still being settled. It could also interfere with whatever loading dialog the presenter is showing around payCallBack. There is no reason the method list would have changed in that case. So the reload is tied to the one action that can change the list: opening the add-card screen.

For that I add a boolean field next to entityList. The type 9 branch sets it just before AddCardPayActivity.startAction. onRestart checks it, clears it, and only then calls getPresenter().loadPayMethod(currentMoney). Clearing it before the call means a reload happens once per trip to the add-card screen. Later restarts, for example after switching to another app and back, will not reload again unless the user taps add-card again.

The amount passed on reload is currentMoney, the same value initFinish uses. The type 9 branch hands that same full amount to AddCardPayActivity. The reload therefore asks for methods that fit the amount the user is actually paying, not a per-entry amount. currentMoney is set once in initData and never changed afterwards, so both calls use the same value.

One edge case is a successful payment on the add-card screen. showSuccessNotify calls ActivityCacheManager.finishAllEx with MainActivity's simple name, and this activity registers itself in the cache. A success there probably finishes this screen as well. If it is finished while stopped, it goes straight to destruction and onRestart never runs. The finish request could also land while the activity is on its way back to the front. In that case I do not want to fire a network request whose answer would go to a closing screen, so onRestart also checks isFinishing() before reloading. The flag is only cleared inside that check, but the instance is going away anyway, so a leftover true value does no harm.

A second edge case is recreation. If the system destroys this activity while the add-card screen is on top, whether from rotation or memory pressure, the return goes through onCreate rather than onRestart. The flag is lost with the instance. The base class's onCreate path presumably runs initData again, which reads the extras from the intent and loads the list through initFinish. So the user still gets a fresh list and nothing needs saving in onSaveInstanceState. I would still check that PayBaseActivity calls initData from onCreate as its name suggests.

I do not need to touch the loading dialog. initFinish dismisses it before the first request and leaves it to the presenter after that. The reload goes through the same presenter method, so it gets whatever loading treatment the presenter already gives. That is probably its own show and dismiss around the request.

The visible cost of a reload is that refreshPayList builds a new adapter. The RecyclerView therefore jumps back to the top, and an empty answer shows the layout_null_data view. I accept both: the list is normally short, and an empty answer means there really are no methods for this amount. I update the comment on refreshPayList so it says the method now runs for reloads too. I also extend the comment in initFinish so it mentions the second request from onRestart. I extend the comment on the type 9 branch as well, since it now does more than hand over to the add-card screen.

Nothing a caller relies on changes. The startAction signature, the extra keys and the dispatch of types 0, 1, 3, 5 and the default branch are untouched. ReChargeActivity and WalletFragment keep calling startAction exactly as they do, and the generated view binding still calls onViewClicked. The presenter gets no new method. It is only asked the same question one more time, in one situation.

A test with the existing test setup, which opens this activity from an intent, should pin two things. First, drive a type 9 click, stop the activity and restart it. Then assert that the presenter received loadPayMethod twice with the money from the intent, and that the adapter now holds the second list. Second, stop and restart without touching the add-card entry, and assert that loadPayMethod was called only once. A third case worth covering is a second restart after the first reload, which should not load again.

@@ -73,6 +73,12 @@
      * Holds the list last passed to refreshPayList, replaced on each call.
      */
     private List<PayMethodEntity> entityList = null;
+    /**
+     * Set when the add-card screen is opened from the list, so that coming back to this screen
+     * loads the payment methods again and a card saved there can show up as an entry. Cleared by
+     * onRestart once the reload has been requested.
+     */
+    private boolean reloadMethodsOnReturn = false;
     private static final String TAG = "RechargePayActivity";
 
     private int currentBType = 1;
@@ -121,7 +127,8 @@
     void initFinish() {
         onLoadingFinish();
         // Runs only after initData has read the extras, so the presenter is asked for the methods
-        // that fit the passed amount rather than 0.
+        // that fit the passed amount rather than 0. onRestart asks again with the same amount
+        // after a return from the add-card screen.
         getPresenter().loadPayMethod(currentMoney);
     }
 
@@ -156,8 +163,9 @@
 
     @Override
     public void refreshPayList(List<PayMethodEntity> paymentModes) {
-        // Each call replaces both the stored list and the adapter, so the RecyclerView shows only
-        // the latest list, and an empty list shows layout_null_data.
+        // Called for the first load and again for a reload after the add-card screen. Each call
+        // replaces both the stored list and the adapter, so the RecyclerView shows only the latest
+        // list, and an empty list shows layout_null_data.
         entityList = paymentModes;
         mAdapter = new MethodListAdapter(this, paymentModes);
         mAdapter.setEmptyView(R.layout.layout_null_data);
@@ -178,7 +186,9 @@
                     break;
                 case 9:
                     // The full currentMoney and an empty final string are handed to
-                    // AddCardPayActivity instead of calling the presenter.
+                    // AddCardPayActivity instead of calling the presenter. A card may be saved
+                    // there, so the list is loaded again when this screen comes back.
+                    reloadMethodsOnReturn = true;
                     AddCardPayActivity.startAction(this, currentBType, currentMoney, currentPayGood, "");
                     break;
                 default:
@@ -207,6 +217,18 @@
     @Override
     public void onLoadingFinish() {
         DialogUtil.getInstance().dismissLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-card screen reloads the list; returns from other payment
+        // flows leave the current list and any payment being settled alone. A screen that is
+        // already finishing, for example after finishAllEx, does not ask for a new list.
+        if (reloadMethodsOnReturn && !isFinishing()) {
+            reloadMethodsOnReturn = false;
+            getPresenter().loadPayMethod(currentMoney);
+        }
     }
 
     @Override
